The phone number picker tells its caller only about a number that is tapped. If the user backs out, nothing is reported, so a screen that opened the picker as one step of a larger flow cannot react, and the dialog itself offers no visible way to decline. Callers should be able to ask to be told, once, when the user closes the picker without choosing. In that case the dialog should also show a Cancel button. A pick must never count as backing out, and callers that do not ask must get exactly today's dialog.

Today pickPhoneNumber has a single outcome channel. The item click listener builds a PhoneNumberResult, passes it to consumer.accept and then dismisses the dialog. The comment in that listener states the limit openly: closing the dialog any other way never calls the consumer. So when the user presses back or touches outside the window, the dialog disappears and the code that asked for a number learns nothing from this class.

That matters because picking a number is usually a step in something else. ContactPickerActivity creates a PhoneNumberPickerDialog and calls pickPhoneNumber with itself as the context, its theme repository and a contact. An activity in that position may well want to finish, reset a selection or return to its list when the user declines. The builder is also given only a custom view, with no button, so a user who does not want any of the numbers has to know that back or an outside touch works.

A caller could attach its own cancel listener to the returned Dialog, since the method does return it. I don't want to leave it at that. Every caller would have to know the difference between cancelling and dismissing, and the dialog has already been shown by the time it comes back. The Cancel button is worse: it has to be set before show() runs, and the dialog never leaves this method until after that. Both halves belong where the dialog is built.

The signal I need is cancel, not dismiss. A dismiss listener would also fire after a successful tap, because the click listener ends in dialog.dismiss(), and I would then need a flag to tell the two apart. The platform already separates them: back and outside touches go through cancel(), while a plain dismiss() does not trigger the cancel listener. The one trap is the button. Clicking a negative button on an AlertDialog only dismisses by default, so its listener has to call cancel() itself. The automatic dismissal that follows is harmless, and the dialog delivers its cancel callback only once per showing, so the handler cannot run twice.

For the shape of the option, I prefer a fifth argument, a Runnable named onCancelled, over a setter on the picker object. Everything else about a dialog is passed per call, the consumer included, and a handler stored on the instance would leak into the next dialog if someone reused the picker. The four-argument method stays and delegates with null, so the existing call in ContactPickerActivity compiles as before. With null neither the listener nor the button is installed, so that caller sees no new control. I don't want to show the button unconditionally, because that would change the dialog for people who never asked for it. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a contact whose phones have the uri strings "101" and "102". Tapping the second row now gives the consumer number "102" with numberIndex 1, and pressing back gives nothing at all. With a handler supplied, the tap still gives "102" and 1 and the handler stays silent, because the listener dismisses and does not cancel. Pressing back, touching outside or tapping Cancel runs the handler once and leaves the consumer untouched. With the four-argument call, both cases end exactly as they do at present.

There is one outcome I leave unreported on purpose. If the caller itself calls dismiss() on the returned dialog, for example while its activity is going away, neither callback runs. That is not the user declining, and the caller already knows it did it. A caller that sets its own cancel listener on the returned dialog would replace the one installed here, which is normal for the platform. The documentation should spell out the dismiss() case, and the comment in the click listener should say why a pick does not reach the handler.

ViewUtil.setDialogShowListener runs on the finished dialog before show(). It probably styles the window or its buttons, and I expect it to cope with a negative button as other dialogs have one, but that still has to be checked by opening the picker with a handler.

Tests should pin four things: a row click calls the consumer once and never the handler; cancel() on the returned dialog calls only the handler; clicking the negative button does the same, exactly once; and the four-argument call shows no negative button. The cancel callback is posted through the main looper, so a test has to let the looper run before asserting.

@@ -3,6 +3,8 @@
  * the number that is tapped. pickPhoneNumber inflates the contact_select layout and fills its list
  * with a PhoneNumberAdapter. On a tap it builds a PhoneNumberResult from the tapped position,
  * hands it to the consumer and dismisses the dialog. The dialog is shown before it is returned.
+ * A caller may also pass a handler that runs when the user backs out without choosing a number;
+ * the dialog then has a Cancel button as well.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -31,10 +33,29 @@
      * @param consumer     The consumer.
      */
     public Dialog pickPhoneNumber(Context context, ThemeRepository themeProvider, Contact contact, Consumer<PhoneNumberResult> consumer) {
+        return pickPhoneNumber(context, themeProvider, contact, consumer, null);
+    }
+
+    /**
+     * Picks a number and also reports when the user backs out. For each dialog at most one of
+     * consumer and onCancelled is called. Neither is called if the returned dialog is closed
+     * with dismiss().
+     *
+     * @param context      The context.
+     * @param themeProvider The theme provider.
+     * @param contact      The contact for which we want to pick a number.
+     * @param consumer     The consumer.
+     * @param onCancelled  Runs once when the user closes the dialog without picking a number, or
+     *                     null to show the dialog without a Cancel button and report nothing.
+     */
+    public Dialog pickPhoneNumber(Context context, ThemeRepository themeProvider, Contact contact, Consumer<PhoneNumberResult> consumer, Runnable onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.contact_select, null);
         builder.setView(view);
+        if (onCancelled != null) {
+            addCancelHandling(builder, onCancelled);
+        }
         ListView listView = view.findViewById(R.id.phone_list);
         TextView headerTextView = view.findViewById(R.id.contact_name);
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(context, themeProvider, contact);
@@ -46,12 +67,24 @@
             // same order as that list.
             PhoneNumberResult result = new PhoneNumberResult(contact.getPhones().get(position).uri, position);
             // The consumer runs before dismissal. Closing the dialog any other way never calls it.
+            // dismiss() is not a cancel, so onCancelled does not run after a pick.
             consumer.accept(result);
             dialog.dismiss();
         });
         ViewUtil.setDialogShowListener(dialog);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Adds a Cancel button and routes it, the back key and touches outside the dialog to
+     * onCancelled.
+     */
+    private void addCancelHandling(AlertDialog.Builder builder, Runnable onCancelled) {
+        builder.setOnCancelListener(cancelledDialog -> onCancelled.run());
+        // A button click only dismisses by default, which would not reach the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel,
+                (clickedDialog, which) -> clickedDialog.cancel());
     }
 
     /**
